The dates and clock checks in DateReporter always read the machine's own clock, and the outcome of a check only ever appears as a printed line. Code that needs a known time cannot get one, the backwards and stood-still cases cannot be produced on demand, and no caller can act on the outcome. Let a reporter be created with a time source of the caller's choosing, and make the outcome available as a value. Each check should judge exactly two readings, since a further reading can now contradict the verdict. Plain construction, method names and printed texts stay as they are.

Every date method here builds its result with new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the machine's clock, so nobody who holds a reporter has any say in what time it sees. The checks have a second limit: they are void and print one of three lines, so a program that wants to know whether the clock went backwards would have to capture standard output and compare text.

There is also a flaw in how a check reaches its verdict. It stores a first reading in d, compares a second one with d using less-than, and, if that fails, takes a third reading for the equality test. The two conditions are therefore asked of different moments. The final else is meant to say that the clock is later than d, but all it really establishes is that the second reading was not below d and the third was not equal to it.

Concrete readings show the trouble. Suppose the clock answers 500, then 500, then 499. Under the present lines 500 is not below 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With 500, 501, 500 it prints "Time stood still!" even though the second reading had moved on. Both need a clock that is set back in the middle of a check, which is rare, but that is the very situation the backwards branch exists for.

The cure is to take two readings, keep both, and decide from that pair alone. For 500 and 500 the answer is that time stood still, and whatever the clock would say next plays no part. For 500 and 501 it is forward, and for 500 and 499 it is backward. The three cases then cover every pair of long values exactly once, and the last one really does mean later.

This has one visible consequence on the ordinary system clock. Readings of 500, 500, 501 print the forward line today and will print the stood-still line afterwards, because the third reading no longer exists. Since two calls in a row often fall within the same millisecond, the stood-still line may turn up somewhat more often. I accept that, because it is the honest description of the two readings that were compared, and the task asks for exactly two.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it comes with fixed and offset variants, and its millis() method gives the same unit the checks already work in. A LongSupplier would also do, but it says nothing about units, and callers would have to wrap a Clock they may already hold. The one condition is a Java 8 or later source level, which the project probably has but which is worth confirming.

The clock goes in through a constructor and sits in a final field. The alternative would be a Clock parameter on each method, but there are nine date methods and eight checks, so that would either break their signatures or double their number. A setter would let the time source change between two calls on the same reporter, which makes results harder to reason about for no gain that I can see.

Today the class relies on the implicit no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, and every plain new DateReporter() would stop compiling. So I have to write the no-argument constructor out, and it delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are read. The system clock's millis() reports the same value as System.currentTimeMillis(), so a Date made from it carries the same time that new Date() would.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first date or check, possibly far from where the reporter was built.

For the outcome as a value I add a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the manner of compareTo would be shorter, but it would leave the reader to remember which sign means what and would keep the texts in a separate place. The comparison is a static method on the enum taking two long values, so its boundaries can be tested without any clock at all. The three texts move over character for character.

A public method on the reporter, clockMovement(), takes the two readings and returns the enum value, and each of the eight checks becomes a single println of its message. I have the checks share that method and not call checkClock(), since a subclass that overrides checkClock() would otherwise change what the numbered ones print. All the existing methods keep their names, their signatures and their own println call.

The date methods each become one line that wraps the clock's millis() in a new Date. A fresh object on every call matters, because Date is mutable and callers may alter what they get back. With a clock fixed at 500, two calls to currentDate() return two distinct objects whose getTime() is 500 in both cases, where the present lines can only return the machine's time. With the same fixed clock, every check prints "Time stood still!".

Several comments stop being true and have to follow. The opening comment says the class has no fields and that results come back only as a Date or an exception; the class comment says no constructor is declared; the one on checkClock speaks of up to three clock reads. The remarks on currentDate and currentDate9 should name the reporter's clock. I also drop the inline notes about the second and third reads, since the code they explain is gone.

A test should pin down the pair comparison at 499, 500 and 501 against a first reading of 500, and the date methods against a fixed clock. It should also use a small scripted Clock that hands out listed readings and fails when asked for a third, which proves that one check takes exactly two. Running the script 500, 499 through all eight checks and comparing the captured output with "Time travelling, woo hoo!" guards against one of them being left on the machine's clock. One more case should build a reporter without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,54 +1,73 @@
 /*
  * Offers the same kinds of self-contained helpers: returning a new Date for the current time,
- * comparing clock readings and printing which case held, printing a greeting from static methods,
- * and throwing a wrapped exception. The class has no fields, so no state passes between methods
- * and no order of calls matters. Results reach the caller only as a returned Date or a thrown
- * exception, or go to System.out.
+ * comparing clock readings and returning or printing which case held, printing a greeting from
+ * static methods, and throwing a wrapped exception. The only field is the clock that the dates and
+ * clock checks read; it is set at construction and never replaced, so the order of calls matters
+ * only as far as that clock makes it. Results reach the caller as a returned Date or ClockMovement
+ * or as a thrown exception, or go to System.out.
  */
 package com.rallafen.buscheck.schedule;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument one and carry no data.
+ * Takes every date and clock reading from one Clock. The no-argument constructor uses the system
+ * clock; the other one accepts any clock, such as a fixed one when a known time is needed.
  */
 public class DateReporter {
-    /**
-     * Returns a Date set from the clock when the call runs; two calls a few milliseconds apart
-     * give distinct objects whose getTime() values differ by that gap, or match if the clock has
-     * not ticked.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock. Only epoch milliseconds are used, so the
+     * zone of the clock has no effect.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and clock checks all read the given clock, which must not be
+     * null.
+     */
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Date set from this reporter's clock when the call runs; on the system clock, two
+     * calls a few milliseconds apart give distinct objects whose getTime() values differ by that
+     * gap, or match if the clock has not ticked.
      */
     public Date currentDate() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        Date d;
-        d = new Date();
-        return d;
-    }
-
-    /**
-     * The outcome depends on up to three separate clock reads, so repeated calls can print
-     * different lines.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of this reporter's clock and tells how the second compares with
+     * the first. Readings of 500 and 500 give STILL, whatever the clock says afterwards.
+     */
+    public ClockMovement clockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Prints the message of a new clockMovement() result, so repeated calls can print different
+     * lines.
      */
     public void checkClock() {
-        // Only this first reading is kept; the tests below read the clock again instead of reusing
-        // a second stored value.
-        long d = System.currentTimeMillis();
-        // If this second read is not below d, the else-if performs a third read; with d at 500, a
-        // second read of 500 and a third of 500, the stood-still line prints.
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public Date currentDate3() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,52 +93,31 @@
     }
 
     public void checkClock2() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock3() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock4() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock5() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock6() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock7() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     public void checkClock8() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMovement().message());
     }
 
     /**
@@ -169,42 +167,30 @@
     }
 
     public Date currentDate4() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        Date d;
-        d = new Date();
-        return d;
-    }
-
-    /**
-     * Matches currentDate: a fresh Date per call, stamped with the time the call ran.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Matches currentDate: a fresh Date per call, stamped from this reporter's clock.
      */
     public Date currentDate9() {
-        Date d;
-        d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -289,4 +275,36 @@
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a clock reading compares with the one taken just before it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken; a first of
+         * 500 and a second of 499 give BACKWARD.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
 }
